The lock screen tests repeat the same steps over and over. Typing a code and reading the text box, typing a refused code and checking the toast and the cleared box, and drawing a pattern and reading the info line are each spelled out by hand at every use. The pattern dots are written as literals several times and again as the string "0125" in the stored-value check. The stroke drawing packs three touch actions into one clamped loop with a nested conditional. I want these steps expressed once, and a refused number code should also confirm that the screen stays open.

The tests drive PasswordScreen through its real views, and most of their length goes to the same few steps written out at each use. In number mode a code is typed with keys and the text box is then read with text(s, R.id.textBoxView). A rejected code is typed, the latest toast is compared, and the box is checked for emptiness. In pattern mode a stroke is drawn with draw and the alp_info line is compared right after it. Each of these pairs or triples appears two or three times with only the literals changing.

The repetition is not only noise. The two refusal cases are treated differently today. In numberUnlock the wrong code 1243 is followed by the toast check, the empty-box check and assertFalse(s.isFinishing()). In numberSetup the mismatching confirmation 1235 gets the toast and the empty box but no check that the screen stays open. A refusal means the same thing in both modes, so the setup case is the weaker of the two only because it was written out separately.

The pattern test has a second kind of duplication. The right pattern 0, 1, 2, 5 is written as a literal at each draw, the wrong one 0, 1, 2, 4 likewise, and the stored-value check spells out "0125" by hand as Crc32Hasher's input. Nothing ties that string to the dots that were drawn. A change to the pattern would need every literal and the string to move together, and the comment "here 0125" would need to follow.

The draw helper itself is harder to read than it needs to be. It runs the loop from 0 to dots.length inclusive, picks the dot with dots[Math.min(i, dots.length - 1)] so the last step clamps back onto the final dot, and chooses the action with a nested conditional: DOWN at i == 0, MOVE while i < dots.length, UP otherwise. Its comment has to explain the extra step and the clamp, because the code alone does not show the shape of a stroke.

For the drawing, I split out a small touch method that sends one MotionEvent for a given action at a dot's cell centre. It keeps the column dot % 3 and row dot / 3 arithmetic and its worked example for dot 5. draw then says what a stroke is: touch DOWN on dots[0], a loop from 1 below dots.length touching MOVE on each dot, and touch UP on dots[dots.length - 1]. I keep the 300 by 300 layout call and its comment as they are. I rewrite the loop comment to describe the three phases instead of the clamp, since the clamp no longer exists.

I check that the event sequence does not change. For dots 0, 1, 2, 5 the present loop sends DOWN at (50, 50), MOVE at (150, 50), MOVE at (250, 50) and MOVE at (250, 150). On its extra step i is 4, Math.min gives 3, and it sends UP at dots[3] = 5, which is (250, 150) again. The new code sends DOWN on dots[0] at (50, 50), MOVE on dots[1], dots[2] and dots[3] at the same three points, and UP on dots[3] at (250, 150). For a single dot the old loop sends DOWN and then UP on dots[0]; the new code sends DOWN, no MOVE, and UP on dots[0]. For an empty array the old code indexes dots[-1] and the new code indexes dots[0], so both throw, and no test passes an empty array.

For the number keypad and the pattern view I add three helpers next to keys. The first types a code and asserts the text box content. The second types a code that must be refused: it asserts the toast text, the empty box and that the activity is not finishing. The third draws a stroke and asserts the alp_info text. They take the Activity and the literal that varies, and they call only text, keys, draw, ShadowToast and the JUnit asserts that the file already uses. No new import is needed because Activity, ShadowToast and the asserts are already imported.

With the refusal helper, numberSetup's mismatch of 1235 now also asserts that the screen is not finishing. This is a real addition and not a loosening: before the confirmation, the setup flow has only saved nothing and shown "Confirm your 4-digit password". A mismatch clears the box and must leave the user on the same screen to try again. The later keys(s, "1234") then saves and finishes, which is still asserted through the PASSWORD preference and isFinishing. In numberUnlock the three checks after 243 become one call with the same three checks, so nothing is lost there.

Both number tests type 123 first, and I route that through the typing helper with the expected box "123". numberSetup already asserts that value. numberUnlock asserts nothing right after typing 123 today, only "1" after the two deletes. Checking "123" there as well pins down the starting point that the delete comment describes, "so 123 becomes 1", instead of leaving it inferred. The two delete clicks and the "1" assertion stay as they are, because they belong to that test alone.

In the pattern test I declare the two patterns once as local arrays named right and wrong, and pass them to the varargs helpers. Java accepts an int[] where int... is expected, so draw(s, wrong) and the info-checking helper with right behave as the literal lists do now. The too-short stroke 0, 1, 2 stays a literal because it appears once and its length is the point of that line. The comment that described 0, 1, 2, 5 moves up to where the arrays are declared, together with a note that the wrong one differs only in its last dot.

For the stored value I add a digits method that appends each dot index to a StringBuilder. For right it yields "0125", which is exactly the literal the test passes to Crc32Hasher today. The assertion therefore compares the same hash against the same preference, read from prefs(LockPatternActivity.class.getName()) under PasswordScreen.EXTRA_PATTERN, but the input now comes from the dots that were actually drawn. The comment keeps its explanation of the digit string, and I mention "0125" only as an example next to digits, where it stays true.

I considered a broader restructuring, splitting the pattern test into a setup test and an unlock test. The unlock half depends on the setup half having run, both for the stored pattern and for APP_STARTING_FIRST_TIME. Seeding those preferences directly would mean relying on how PasswordScreen decides between setup and unlock, and that probably needs more than the stored pattern. Keeping one flow keeps the test honest about the real sequence.

I also leave the preference helpers alone. prefs(name).getString(name, ...) repeats the name, but each read appears only once or twice and reads clearly as it is. The confirm-button steps in the pattern test stay inline too: the disabled check after the wrong redraw, the "Confirm" label and both clicks happen once each and already read well.

What the tests pin down afterwards is the same set of facts plus two sharper ones. The info texts "Connect at least 4 dots", "Pattern recorded" and "Try again" are still asserted after their strokes. retryCount is still 1 after one wrong unlock attempt. The stored hash still equals Crc32Hasher's transform of "0125", and both toast texts are still compared. In addition, a setup mismatch must leave the screen open, and the box must read "123" before the deletes in the unlock test.

@@ -47,21 +47,31 @@
         v.performClick();
     }
 
+    static void touch(View v, int action, int dot) {
+        // A dot maps to column dot % 3 and row dot / 3 at the cell centre; for dot 5,
+        // x = 2*100+50 = 250 and y = 1*100+50 = 150.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, dot % 3 * 100 + 50,
+                dot / 3 * 100 + 50, 0));
+    }
+
     static void draw(Activity a, int... dots) {
         View v = a.findViewById(R.id.alp_lock_pattern);
         // The view is laid out as a 300 by 300 square, so each dot of the 3 by 3 grid sits in its
         // own 100-pixel cell.
         v.layout(0, 0, 300, 300);
-        // The loop runs one step past the last dot: step 0 is DOWN on the first dot, the middle
-        // steps are MOVE, and the extra step is UP on the last dot, which Math.min clamps to.
-        for (int i = 0; i <= dots.length; i++) {
-            int d = dots[Math.min(i, dots.length - 1)];
-            // Dot d maps to column d % 3 and row d / 3 at the cell centre; for dot 5, x = 2*100+50
-            // = 250 and y = 1*100+50 = 150.
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i < dots.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-                    d % 3 * 100 + 50, d / 3 * 100 + 50, 0));
-        }
+        // A stroke is DOWN on the first dot, one MOVE for each later dot, and UP on the last dot.
+        touch(v, MotionEvent.ACTION_DOWN, dots[0]);
+        for (int i = 1; i < dots.length; i++)
+            touch(v, MotionEvent.ACTION_MOVE, dots[i]);
+        touch(v, MotionEvent.ACTION_UP, dots[dots.length - 1]);
+    }
+
+    /** Writes the dot indices as the digit string a stored pattern is made from, e.g. 0125. */
+    static String digits(int... dots) {
+        StringBuilder b = new StringBuilder();
+        for (int d : dots)
+            b.append(d);
+        return b.toString();
     }
 
     static PasswordScreen lock(Intent i) {
@@ -80,20 +90,37 @@
             click(a, KEYS[c - '0']);
     }
 
+    /** Types code on the keypad and checks what the text box then shows. */
+    static void type(Activity a, String code, String box) {
+        keys(a, code);
+        assertEquals(box, text(a, R.id.textBoxView));
+    }
+
+    /** Types a code that must be refused: the toast shows, the box clears, the screen stays. */
+    static void refused(Activity a, String code, String toast) {
+        keys(a, code);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.textBoxView));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Draws the dots and checks the info line the pattern screen then shows. */
+    static void drawn(Activity a, String info, int... dots) {
+        draw(a, dots);
+        assertEquals(info, text(a, R.id.alp_info));
+    }
+
     /** Number mode: the first run sets the code twice; too short waits, a mismatch clears. */
     @Test
     public void numberSetup() {
         PasswordScreen s = numberLock(null);
         assertEquals(View.GONE, s.adContainer.getVisibility());
-        keys(s, "123");
-        assertEquals("123", text(s, R.id.textBoxView));
+        type(s, "123", "123");
         keys(s, "4");
         assertEquals("Confirm your 4-digit password", text(s, R.id.appName));
-        // A second 4-digit code that differs is rejected with a toast and the box is cleared;
-        // typing 1234 then saves it and finishes.
-        keys(s, "1235");
-        assertEquals("Password did not match", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(s, R.id.textBoxView));
+        // A second 4-digit code that differs is rejected with a toast, the box is cleared and the
+        // screen stays open; typing 1234 then saves it and finishes.
+        refused(s, "1235", "Password did not match");
         keys(s, "1234");
         assertEquals("1234", prefs("PASSWORD").getString("PASSWORD", null));
         assertTrue(s.isFinishing());
@@ -112,16 +139,13 @@
         assertEquals(View.VISIBLE, s.adContainer.getVisibility());
         s.onBackPressed();
         assertFalse(s.isFinishing());
-        keys(s, "123");
+        type(s, "123", "123");
         // Each delete control removes one digit, so 123 becomes 1; typing 243 after that makes
         // 1243, which is rejected.
         click(s, R.id.keyDel);
         click(s, R.id.deleteImage);
         assertEquals("1", text(s, R.id.textBoxView));
-        keys(s, "243");
-        assertEquals("Enter correct password", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(s, R.id.textBoxView));
-        assertFalse(s.isFinishing());
+        refused(s, "243", "Enter correct password");
         keys(s, "1234");
         assertTrue(s.isFinishing());
     }
@@ -129,34 +153,34 @@
     /** Pattern mode: too few dots, a differing confirmation; a wrong try; unlock. */
     @Test
     public void pattern() {
+        // The right pattern runs along the top row and then down to the middle right; the wrong
+        // one differs only in its last dot.
+        int[] right = {0, 1, 2, 5}, wrong = {0, 1, 2, 4};
         PasswordScreen s = lock(null);
-        // Three dots are too few; 0, 1, 2, 5 runs along the top row and then down to the middle
-        // right.
-        draw(s, 0, 1, 2);
-        assertEquals("Connect at least 4 dots", text(s, R.id.alp_info));
-        draw(s, 0, 1, 2, 5);
-        assertEquals("Pattern recorded", text(s, R.id.alp_info));
+        // Three dots are too few.
+        drawn(s, "Connect at least 4 dots", 0, 1, 2);
+        drawn(s, "Pattern recorded", right);
         click(s, R.id.alp_confirm);
         // A differing redraw keeps the confirm button disabled; the matching redraw enables it
         // with the Confirm label.
-        draw(s, 0, 1, 2, 4);
+        draw(s, wrong);
         assertFalse(s.confirmButton.isEnabled());
-        draw(s, 0, 1, 2, 5);
+        draw(s, right);
         assertEquals("Confirm", text(s, R.id.alp_confirm));
         click(s, R.id.alp_confirm);
         // The stored value is Crc32Hasher's transform of the dot indices written as a digit
-        // string, here 0125.
-        assertEquals(new Crc32Hasher().transform("0125"), prefs(LockPatternActivity.class.getName())
-                .getString(PasswordScreen.EXTRA_PATTERN, null));
+        // string.
+        assertEquals(new Crc32Hasher().transform(digits(right)),
+                prefs(LockPatternActivity.class.getName())
+                        .getString(PasswordScreen.EXTRA_PATTERN, null));
         assertFalse(prefs("APP_STARTING_FIRST_TIME").getBoolean("APP_STARTING_FIRST_TIME", true));
         assertTrue(s.isFinishing());
         // A new screen now asks to unlock instead of setting up; one wrong pattern raises
         // retryCount to 1.
         s = lock(null);
-        draw(s, 0, 1, 2, 4);
-        assertEquals("Try again", text(s, R.id.alp_info));
+        drawn(s, "Try again", wrong);
         assertEquals(1, s.retryCount);
-        draw(s, 0, 1, 2, 5);
+        draw(s, right);
         assertTrue(s.isFinishing());
     }
 }
